The callbacks from the app list load are hard to drive a progress display from. The total arrives on the worker thread, in no fixed order relative to the first progress value, while everything else arrives on the UI thread. Each count goes out before its app has been processed, so the display reads complete while the last label is still loading. A cancelled load keeps working through every app and can still report a total. We want every callback on the UI thread in a dependable order, counts that mean finished apps, and a cancelled load that stops early and stays silent.

The loader speaks to its callback over two different routes. Progress goes through publishProgress and reaches onProgressUpdate on the UI thread, but the total is handed over by a direct callback.onTotalCount(list.size()) inside doInBackground, so it runs on the worker thread. The comment on ListCallback admits this split. It is an awkward contract for anyone who wants to set the maximum of a progress bar, since views may only be touched from the UI thread.

The split also loses the order. publishProgress(0) only queues a message, and the direct call for the total happens whenever the app list is ready. If the UI thread is busy, the total can overtake the zero; if it is idle, the zero probably comes first. An implementer who resets state on zero and sizes a bar on the total can therefore see either sequence.

The count itself is a little untrue. The loop increments i and publishes it before the entry is built, although the comment there says it counts apps handled so far. With sortByLabel set, the expensive step is loadLabel, and it comes after the publish. Every value is thus one app ahead of the work.

Take three apps with labels requested. Today the published values are 0, 1, 2, 3, and the 3 goes out before the third label is loaded, so a display reads three of three while the slowest part of that app is still ahead. After the change the values are the same 0, 1, 2, 3, but the 3 is published only once the third entry is in the list. The total of 3 always lands between the 0 and the 1, on the UI thread.

Cancellation is the third gap, and it belongs to the same contract. cancel is inherited from AsyncTask, so anyone holding the loader can call it, yet the loop never looks at isCancelled and goes on loading labels nobody will receive. publishProgress already goes quiet after a cancel, but the direct onTotalCount call does not. If a load of three apps is cancelled while the list is being fetched, today the callback still gets a total of 3 and all three labels are loaded; afterwards it gets neither the total nor any more label work.

The simplest cure for thread and order together is to send the total down the same channel as the progress. Messages published by one task are delivered in the order they were posted, so a total published after the zero and before the loop needs no further synchronisation. A separate Handler posting to the main looper would also move the thread, but it would be a second queueing path beside the one AsyncTask already gives us, and it would have to repeat the cancellation check that publishProgress makes for free.

That channel carries Integer values, so I need a way to tell a total from a count. I make each report a pair: a kind, then a number, with REPORT_TOTAL and REPORT_PROGRESS as the two kinds. I considered changing the progress type to a small class of its own, but that changes the generic signature of a public class for the sake of two integers. I also considered sending count and total together each time, but then onProgressUpdate would have to remember whether it had already announced the total. With a kind it stays stateless and picks the callback method from the first value.

In the loop I move the increment and the publish below entries.add, which is all it takes to make the count honest. The check for cancellation sits at the top of each pass, before any label is loaded, so at most the app currently in hand is finished after a cancel. Returning the partial list from there is safe, because AsyncTask does not pass the result of a cancelled task to onPostExecute, and returning also skips the sort.

One hole remains on the receiving side. Reports posted just before a cancel are already in the UI thread's queue and would still be delivered. I therefore check isCancelled in onProgressUpdate as well and drop them. When cancel is called on the UI thread, that gives a firm rule: no callback arrives afterwards. A cancel from another thread can still cross with a callback already running, so I state the rule in the interface comment for the UI thread only.

An empty app list deserves care, because the loop then publishes nothing. The total has its own report ahead of the loop, so the callback still receives onProgress(0) and then onTotalCount(0). With labels requested, the final count arrives while the list may still be waiting for Collections.sort. I do not invent an extra step for that, but the comment on onProgress should say that reaching the total does not yet mean the result is there.

For callers the method signatures and the constructor stay as they are. AppSelectionAdapter implements ListCallback and starts the loader with sorting on, so it compiles as before and simply gets its total on the UI thread. What it can notice is that onTotalCount no longer runs synchronously inside the background work. If its implementation already hops to the UI thread itself, that hop probably becomes redundant but harmless; this is still worth checking. The comments that describe the old threading have to be rewritten with the code.

A test should record each callback with its thread and pin the sequence for three apps: progress 0, total 3, progress 1, 2, 3, then the result, all on the UI thread. A second case should cover no apps at all, where the total of 0 must still arrive. A third should cancel from the UI thread partway through and assert that no callback follows and that labels for the remaining apps are never requested. The same sequence should hold with sortByLabel false, since only the label and the sort depend on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of launchable apps as AppEntry objects on a worker thread and reports the total,
  * the progress and the final list through ListCallback. doInBackground gets the apps from AppUtils
- * and publishes a running count per app. When sortByLabel is set, it also loads each label and
- * sorts with NameComparator. onProgressUpdate and onPostExecute hand the values on to the callback
- * on the UI thread.
+ * and publishes the total, then a running count of finished apps. When sortByLabel is set, it also
+ * loads each label and sorts with NameComparator. onProgressUpdate and onPostExecute hand the
+ * values on to the callback on the UI thread. A cancelled load stops before the next app and
+ * reports nothing more.
  */
 package com.eldanor.sidebar.util;
 
@@ -24,19 +25,31 @@
     private ListCallback callback;
 
     /**
-     * onTotalCount is called straight from doInBackground, so it runs on the worker thread, while
-     * onProgress and onResult arrive on the UI thread through AsyncTask.
+     * Kinds of report sent through publishProgress. Each report is a pair: the kind first, then
+     * the number that belongs to it.
+     */
+    private static final int REPORT_TOTAL = 0;
+    private static final int REPORT_PROGRESS = 1;
+
+    /**
+     * All methods are called on the UI thread, always in the same order: onProgress with 0,
+     * onTotalCount, onProgress once per finished app, and finally onResult.
+     *
+     * Once the loader has been cancelled from the UI thread, none of them is called any more.
      */
     public interface ListCallback {
         /**
-         * total size of apps to load
+         * total size of apps to load, called once before the first app is handled, also when
+         * there are no apps
          *
          * @param total
          */
         void onTotalCount(int total);
 
         /**
-         * called on each progress update
+         * called with 0 at the start and then after each finished app with the number of apps
+         * finished so far. When it reaches the total, the list may still have to be sorted, so
+         * wait for onResult before using it.
          *
          * @param progress progress
          */
@@ -66,22 +79,29 @@
     @Override
     protected List<AppEntry> doInBackground(Void... voids) {
         // Reports 0 before the app list is fetched, so progress starts before any total is known.
-        publishProgress(0);
+        publishProgress(REPORT_PROGRESS, 0);
         List<ApplicationInfo> list = AppUtils.getLaunchableApps(packageManager);
-        callback.onTotalCount(list.size());
+        // Takes the same way as the progress, so it reaches the callback on the UI thread, after
+        // the 0 above and before the first finished app.
+        publishProgress(REPORT_TOTAL, list.size());
         List<AppEntry> entries = new ArrayList<AppEntry>();
         int i = 0;
         for (ApplicationInfo app : list) {
-            i++;
-            // Counts apps handled so far, from 1 up to the total; with 3 apps the published values
-            // are 0, 1, 2, 3.
-            publishProgress(i);
+            // Nobody receives the result of a cancelled task, so the remaining labels and the sort
+            // are skipped.
+            if(isCancelled()) {
+                return entries;
+            }
             AppEntry appEntry = new AppEntry();
             appEntry.setPackageName(app.packageName);
             if(sortByLabel) {
                 appEntry.setLabel(String.valueOf(app.loadLabel(packageManager)));
             }
             entries.add(appEntry);
+            i++;
+            // Counts finished apps, from 1 up to the total; with 3 apps the published values are
+            // 0, 1, 2, 3.
+            publishProgress(REPORT_PROGRESS, i);
         }
         if(sortByLabel) {
             Collections.sort(entries, new NameComparator());
@@ -91,9 +111,17 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Only the first value is forwarded, since each publishProgress call here passes a single
-        // number.
-        callback.onProgress(values[0]);
+        // Reports that were already queued when the task was cancelled still arrive here; drop
+        // them.
+        if(isCancelled()) {
+            return;
+        }
+        // values[0] is the kind of report, values[1] its number.
+        if(values[0] == REPORT_TOTAL) {
+            callback.onTotalCount(values[1]);
+        } else {
+            callback.onProgress(values[1]);
+        }
         super.onProgressUpdate(values);
     }
 
